The help screen copes badly with a missing connection. When it opens offline it shows the "no network" toast and stays empty. Coming back to the screen later does not load the topics; the user has to discover pull-to-refresh. A pull refresh made offline skips the network check the first load makes. It sends a request anyway, leaves the header spinning for the delayed stop, and then stamps a new "last updated" time although nothing was updated. Offline handling should match the first load, and a skipped first load should be retried on return to the screen once a connection exists.

Today the activity loads the help topics once from onCreate through loadHelp. That method creates a Volley queue, builds the params for service "74", and then checks DataHandler.isNetworkAvailable. Offline, it only shows the net_unconnection toast. Online, it sends a JsonObjectRequest whose replies go to responseListener and errors to errorListener. The queue and params are kept in fields because onRefresh reuses them.

onRefresh does not look at the network at all, and its own comment says so. It always builds and queues the same request, then calls delayStopRefresh, which posts a HelpRefreshRunnable on handler one second later. That runnable stops the refresh and the load-more footer. It also sets the refresh time to "最近更新于：" plus the current date. So an offline pull still queues a request that can only fail. The header waits out the second, and then the list claims an update happened at that moment, although helpList did not change.

The other gap is recovery. Suppose the screen opens offline and the user switches to settings, turns the network on and comes back. onResume only reports to MobclickAgent, so the list stays empty. Nothing in the activity remembers that the first load never went out. The only way to get the topics is an offline-agnostic pull that the user has to think of.

I want the two entry points to behave the same when offline. The first load and a pull refresh should both show the same net_unconnection toast and send nothing. For a pull refresh the header should close straight away, and the refresh time should keep its previous value. I also want the activity to remember that the first load was skipped, so onResume can try it once the network is back.

For the memory I add a private boolean, helpLoadPending. loadHelp sets it in its offline branch. A new private sendHelpRequest clears it; that method now holds the request construction that loadHelp and onRefresh both duplicate today. Clearing it in one place means any request that actually goes out, from the first load, from onResume or from a pull, marks the topics as on their way. A later onResume then does not fire a second request. Keeping the flag private changes nothing for the listener and runnable classes, which only touch listView, adapter and delayStopRefresh.

In onResume I call loadHelp again only when helpLoadPending is true and isNetworkAvailable reports a connection. Checking the network there, not just the flag, keeps the toast from showing twice on a cold start. onResume runs right after onCreate: if onCreate ran offline, the flag is set but the network is still missing, so nothing happens. If onCreate ran online, the flag was never set. Either way a normal start sends exactly what it sends now: one request online, none offline.

Calling loadHelp a second time raises a problem that does not exist today. Each call runs Volley.newRequestQueue, and each new queue starts its own dispatcher threads; the old queue would simply be dropped while still running. So loadHelp creates the queue only when requestQueue is null. Rebuilding params with DataHandler.buildParams("74") on each call is harmless, since it gives the same key. It stays in loadHelp so that onRefresh can keep relying on params being set whenever onCreate has run, whether or not the network was there. I extend the comment in loadHelp to say the queue is made only once.

I considered a connectivity broadcast receiver for the retry, so the list would fill the moment the network appears. It would need registering and unregistering around the lifecycle and probably a manifest permission this file cannot vouch for. That is much more machinery than one screen of help text justifies. Returning to the activity is when a user who has just fixed the connection looks at it again, so onResume is enough.

For closing the header on an offline pull I considered posting HelpRefreshRunnable at once instead of after a second. It would close the header, but it also writes a new refresh time, which is the false claim I want to avoid. So I add a small stopRefreshNow that posts a Runnable calling only listView.stopRefresh(). It posts rather than calling directly because onRefresh is invoked from inside XListView's own touch handling, and it seems safer to let that finish first. handler is a HelpRefreshHandler whose message handling calls delayStopRefresh. A posted Runnable is run as the message callback, so Handler's dispatch does not reach that handling and no extra delayed stop is scheduled.

The online path of onRefresh keeps its order: send the request, schedule the delayed stop, notify the adapter. A request that fails online still goes to errorListener as before, and I reword the comment there to say the network is now checked first. The file's header comment describes the refresh flow, so I extend it with the offline behaviour and the retry in onResume.

Take a concrete case: the screen opens with no network, then the user enables Wi-Fi and returns. Now the toast shows once, the list stays empty, and returning does nothing until the user pulls. With the change the toast shows once and helpLoadPending becomes true. The onResume right after onCreate sees no network and does nothing. On return, onResume finds the flag set and the network present, calls loadHelp, reuses the existing queue, sends one request and clears the flag. A second case is a pull while offline after the topics have loaded. Today a request is queued and fails, and a second later the header closes with the refresh time set to now. With the change the toast shows, nothing is queued, the header closes on the next loop, and the refresh time keeps its old value.

Edge cases: a pull made after the network returns but before any onResume sends the request and clears the flag, so a later onResume stays quiet. If a retried request fails online, the flag is already cleared, so there is no retry loop; the user can still pull, as today. An offline onCreate followed by repeated onResume calls while still offline never shows extra toasts. Tests should pin down that an offline pull adds nothing to the queue and calls no HelpRefreshRunnable. An onResume with network after an offline onCreate should send exactly one request, and one after an online onCreate should send none. Volley.newRequestQueue should run only once per activity instance.

@@ -2,7 +2,10 @@
  * Shows help topics in an XListView with pull-to-refresh on and load-more off. onCreate prepares
  * the list and adapter over helpList, requests the topics and sets an item click listener. Replies
  * go to HelpResponseListener and errors to HelpErrorListener. A pull refresh resends the same
- * request, and one second later HelpRefreshRunnable runs on handler.
+ * request, and one second later HelpRefreshRunnable runs on handler. Without a network, both the
+ * first load and a pull refresh show the net_unconnection toast instead of sending anything; a
+ * pull refresh then closes its header at once, and a first load that was skipped is tried again
+ * in onResume once the network is back.
  */
 package com.quanotix.activity;
 
@@ -40,6 +43,11 @@
 	private RequestQueue requestQueue;
 	private Map<String, String> params;
 	/**
+	 * True while the first request for the topics has not been sent because there was no
+	 * network. onResume uses it to try again; it is cleared as soon as any request goes out.
+	 */
+	private boolean helpLoadPending;
+	/**
 	 * The adapter is built over this same list instance, so changes to it show once
 	 * notifyDataSetChanged is called.
 	 */
@@ -64,7 +72,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); 
-
+		// The first load is skipped when onCreate runs offline; coming back to the screen is the
+		// natural moment to try it again, without the user having to pull the list.
+		if (helpLoadPending && DataHandler.isNetworkAvailable(this)) {
+			loadHelp();
+		}
 	}
 
 	@Override
@@ -88,28 +100,32 @@
 
 	void loadHelp() {
 		// Creates the queue and params that onRefresh reuses, so loadHelp must run before any
-		// refresh.
-		requestQueue = Volley.newRequestQueue(this);
+		// refresh. The queue is made only once, so calling loadHelp again from onResume does not
+		// start a second set of Volley threads.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
 		this.params = DataHandler.buildParams("74");
 		if (!DataHandler.isNetworkAvailable(this)) {
 			ToastUtil.showToast(this, getString(R.string.net_unconnection));
+			helpLoadPending = true;
 		} else {
-			// With a null body, Volley sends this as a GET to the URL built from the params.
-			JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-					DataHandler.buildServicesUrl(params), null,
-					responseListener, errorListener);
-			requestQueue.add(jsObjRequest);
+			sendHelpRequest();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Unlike loadHelp, no network check is made here; a failed request is reported to
+		// Like loadHelp, the network is checked first. Offline, nothing is sent: the same toast
+		// shows and the header closes right away instead of waiting for the delayed stop, so the
+		// refresh time keeps its last value. Online, a failed request is reported to
 		// errorListener.
-		JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-				DataHandler.buildServicesUrl(params), null, responseListener,
-				errorListener);
-		requestQueue.add(jsObjRequest);
+		if (!DataHandler.isNetworkAvailable(this)) {
+			ToastUtil.showToast(this, getString(R.string.net_unconnection));
+			stopRefreshNow();
+			return;
+		}
+		sendHelpRequest();
 
 		delayStopRefresh();
 		adapter.notifyDataSetChanged();
@@ -133,6 +149,32 @@
 		// reply itself arrives.
 		handler.postDelayed(new HelpRefreshRunnable(this), 1000l);
 	}
+
+	/**
+	 * Sends the help request built from params to requestQueue and clears helpLoadPending,
+	 * since the topics are now on their way.
+	 */
+	private void sendHelpRequest() {
+		// With a null body, Volley sends this as a GET to the URL built from the params.
+		JsonObjectRequest jsObjRequest = new JsonObjectRequest(
+				DataHandler.buildServicesUrl(params), null,
+				responseListener, errorListener);
+		requestQueue.add(jsObjRequest);
+		helpLoadPending = false;
+	}
+
+	/**
+	 * Closes the pull-refresh header without touching the refresh time, for refreshes that
+	 * send nothing. Posted so it runs after XListView has finished handling the release.
+	 */
+	private void stopRefreshNow() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.stopRefresh();
+			}
+		});
+	}
 	
 	
 	/**
